On the scan screen every touch on a button queues its action 450 ms later, and nothing stops further touches from queuing more. Tapping the automatic or manual button twice quickly opens the scan screen twice. Tapping auto and then manual opens both. If the user presses back right after a tap, the delayed action still fires and a scan screen or the store opens even though this screen has already gone away. Each press should start at most one action at a time. Any action still waiting when the screen leaves the foreground should be dropped.

Today `onTouch` reacts to `MotionEvent.ACTION_DOWN` on each of the three buttons. It calls `handler.postDelayed` with a Runnable that runs 450 ms later, then plays the `clicked` animation. The comment above the branches says each press fires once. That holds for a single press, because only ACTION_DOWN matches, but nothing links one press to the next. Every ACTION_DOWN posts a fresh Runnable, whatever is already waiting on `handler`.

Two taps on the auto button at t=0 and t=100 ms leave two Runnables queued, one at 450 ms and one at 550 ms. Each builds an Intent for `ScanningAutoActivity` and calls `startActivity`, so the user gets two stacked scan screens and must press back twice to return. A tap on auto followed by a tap on manual within the window opens both screens, one on top of the other. The more button behaves the same way: two taps mean two market intents, or two `showAds` calls if the market is missing.

The second problem is the screen's lifecycle. The activity has no `onPause`, and nothing ever removes what was posted to `handler`. Suppose the user taps auto and presses back 200 ms later. `onBackPressed` finishes the activity, yet at 450 ms the Runnable still runs and starts `ScanningAutoActivity` from a screen that is already closing. The same happens if the app is sent to the background during the delay. The scan screen then pops up over whatever the user went to. The 500 ms Runnable that restores the more button likewise runs against a paused screen.

I want one pending action at a time and no pending action once the screen stops being in front. For the first part, I add a boolean field, `actionPending`. `onTouch` checks it first and returns true straight away while it is set, so touches during the delay are swallowed. Returning true keeps the current contract of consuming every event. Each branch sets the flag before it posts. Each Runnable clears it as its first statement, before it starts the activity or tries the market. For the more button, that placement clears the flag whether the market intent succeeds or the catch falls back to `showAds`. This matters because `showAds` may show nothing if no ad is ready, and a flag that was never cleared would leave all three buttons dead.

For the second part, I add `onPause`. It calls `handler.removeCallbacksAndMessages(null)` and resets the flag. Passing null drops every callback on this handler, which is what I want. The handler belongs to this activity alone and is only used for these delayed launches and the more-button restore. `onResume` also resets the flag, so a screen that comes back to the front always accepts a tap, whatever happened while it was away.

I did consider other ways. One is to keep references to each Runnable and remove them one by one. That needs three or four more fields and gains nothing over clearing the whole handler. Another is to disable the views with `setEnabled(false)` during the delay. That does stop a touch listener from being called on an ImageView. It would also have to be undone in several places, so a plain flag checked at the top of `onTouch` is simpler and covers all three buttons at once. A third option is to launch immediately and drop the delay. That would change the visible timing of the click animation, which the main menu shares, so I keep the 450 ms delay.

Edge cases. Cancelling the 500 ms restore Runnable in `onPause` is safe. If the market opens, the screen pauses and the restore is dropped, but `onResume` replays `resumed` on all three buttons when the user comes back, and so does the more button. If the market is missing, the screen usually does not pause, so the restore still runs as before. If an interstitial does pause the screen, `onResume` again restores the buttons. The first `onResume` after `onCreate` resets a flag that is already false, which costs nothing. A tap between the Runnable clearing the flag and the new screen actually taking over could in theory start a second launch. That gap is far narrower than today's 450 ms window, and I accept it rather than hold the flag across an asynchronous `startActivity`.

Nothing outside this class changes. `FirstActivity` still starts this activity by class, and the Robolectric test builds it with `setup()`, which runs create and resume; both keep working. No public name changes. The comment on the touch handler needs rewording, because "each press fires once" now has a stronger meaning: touches are ignored until the queued action has run or been dropped. The new field and `onPause` get short comments in the file's style.

A test should pin down three things. Two ACTION_DOWN events on the auto view before the main looper advances past 450 ms produce exactly one started `ScanningAutoActivity` intent. A touch on auto followed by pausing the activity before 450 ms produces no started intent. After the paused activity is resumed, a new tap on auto is accepted and starts exactly one intent. A fourth case can check that a tap on auto followed quickly by a tap on manual starts only the auto screen.

@@ -36,6 +36,11 @@
 	private Animation clicked, resumed;
 	private Handler handler = new Handler();
 	private Context context = this;
+	/**
+	 * Set when a button press has queued its delayed action, cleared when that action runs or is
+	 * dropped in onPause; touches are ignored while it is set so one press opens one screen.
+	 */
+	private boolean actionPending = false;
 	
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -113,18 +118,34 @@
         manual.startAnimation(resumed);
         
         more.startAnimation(resumed);
+        actionPending = false;
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        // Drops any launch or restore still waiting on the handler, so a tap made just before
+        // leaving cannot open a screen after this one is gone.
+        handler.removeCallbacksAndMessages(null);
+        actionPending = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN triggers an action; true is returned for all events, so each press
-        // fires once.
+        // Only ACTION_DOWN triggers an action; true is returned for all events, and touches are
+        // ignored while a queued action is pending, so each press fires once and presses do not
+        // pile up.
+        if (actionPending) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 && view.getId() == auto.getId()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            actionPending = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    actionPending = false;
                     Intent scanAuto = new Intent(getApplicationContext(),
                             ScanningAutoActivity.class);
                     startActivity(scanAuto);
@@ -134,9 +155,11 @@
             auto.startAnimation(clicked);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN
                 && view.getId() == manual.getId()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            actionPending = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    actionPending = false;
                     Intent scanManual = new Intent(getApplicationContext(),
                             ScanningManualActivity.class);
                     startActivity(scanManual);
@@ -147,9 +170,11 @@
             
         } else if (event.getAction() == MotionEvent.ACTION_DOWN
                 && view.getId() == more.getId()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            actionPending = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    actionPending = false;
                 	try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("market://search?q=pub:"
